Submitting the cooperation form sends whatever the screen passes. An empty requirement, a missing contact name or phone, a phone number with a digit missing, or a price such as "12.5元" all go to the server as they are. The user only learns of the mistake from whatever error the server returns, after a round trip and a loading indicator. Obviously incomplete or malformed submissions should be stopped before any request is made. The screen should be told, in a message it can show, why a submit was refused. Valid submits should go through exactly as today.

Today `cooperation` takes nine strings and hands them straight to an anonymous `ParamsCreator`. Its `addParams` puts each one into `params`, and the comment there says plainly that there are no checks for empty or null strings. The result of `buildParams()` goes to `IUrl.cooperation`. The usual chain follows: `StateModeMap`, `ResultMap`, scheduling, the loading indicator, `ErrorConsumer` with `ReturnHandler`, and AutoDispose. Only a successful response reaches `onNext`, which publishes the whole `StateMode` on `commitMode`. So the only feedback for bad input is whatever the server chooses to reject, routed through the generic error handling.

The cause is simply that nothing in the view model knows what a sensible cooperation request looks like. The screen collects the fields, and the view model forwards them. A blank `cooperation_require` or a `relation_phone` of "1380013800" (ten digits) costs a network call, shows the loading dialog and then surfaces a server message. Or worse, the server accepts it and the other party gets a request they cannot act on.

I want the check to live in the view model rather than in the activity. `cooperation` is the one entry point every submit passes through, so putting the rules here means any caller gets them. It also keeps the request-building code and the rules about that request side by side. I will add a private method that takes the fields that matter and returns either null or the message for the first problem it finds. `cooperation` calls it before building anything. If it returns a message, that message goes on a new `MutableLiveData<String>` and the method returns. No Retrofit call is created, so `LoadingCompose` never shows the indicator and `commitMode` stays untouched.

I considered throwing an exception or routing the failure through `ReturnHandler`. A thrown exception would land in the activity's click handler, which is the wrong place. `ReturnHandler` is built around server responses, and I would be guessing at how it formats things. A separate LiveData matches how this class already talks to the screen: one LiveData per outcome, observed independently. It also keeps `commitMode` meaning what it means now, a response from the server. I will update its doc comment to say it only fires for submits that passed the checks.

The rules themselves need to be conservative, because a rule that is too strict blocks real users. Required fields are `other_id`, `cooperation_type_id`, `cooperation_require`, `relation_name` and `relation_phone`. Each is rejected if null, empty, or only whitespace. `other_id` and the type id come from the screen rather than the keyboard, but an empty one still means the request cannot be meaningful. `cooperation_type_second_id`, `promotion_price`, `promotion_time_line` and `cooperation_description` stay optional. The comments mark the price and time line as custom values offered to the other party, and the second-level type may not exist for every first-level one.

For formats I check only two things. A price, when given, must match `^\d+(\.\d{1,2})?$`: digits with at most two decimal places. The contact phone must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. That is the number format the app's audience most likely uses, though I should probably confirm that landlines are not expected here. Both patterns are compiled once as static `Pattern` fields, which needs an import of `java.util.regex.Pattern`. A small static `isBlank` helper covers the null-or-whitespace test, so I do not need another utility import.

The patterns are matched against the value exactly as it will be sent, without trimming. A price of " 100" is therefore refused rather than passing a trimmed check and then going out with its space. That keeps "what was checked" and "what was sent" the same string. The values put into `params` are still the untouched inputs, so a valid submit produces exactly the same request body as today. That matters because the server's expectations for these keys must not shift.

Some examples follow. Take `relation_phone` "1380013800", with every other field filled sensibly. Today nine params are sent and the outcome depends on the server. With the new check it fails the phone pattern, `commitInvalid` receives "请填写正确的联系电话", and no request is made. Take `promotion_price` "12.5元" with a phone of "13800138000". Today it is sent as is; now it fails the price pattern and the screen gets "请填写正确的价格". With `promotion_price` "" and everything else valid, the price is skipped as optional, the check returns null, and the request goes out with `promotion_price` set to the empty string, exactly as before.

The order of the checks decides which message the user sees when several things are wrong. I follow the order of the form as the parameters suggest: the cooperation target, the content type, the requirement, the price, the contact name, then the phone. Only the first problem is reported. That is enough for a toast or inline message, and it avoids having to define a list format for the screen.

Threading needs a thought. `commitInvalid.setValue` runs synchronously inside `cooperation`, not on a scheduler. That is fine as long as the method is called from the main thread, which it probably is, since it is triggered from the activity's submit action. I will not switch to `postValue`. That would delay the message, and it differs from how the other LiveData here are set on the main thread.

The screen today observes `cooperrationMode` and `commitMode` and calls `cooperationType()`. None of that changes, and `cooperationType` is not touched at all. To show the new messages the activity will need to observe the new LiveData. Until it does, refused submits will simply do nothing visible. That is still better than sending malformed data, but the follow-up should come soon. I also need to correct the file header to mention the pre-submit check, and the `addParams` comment, which would otherwise still claim there are no checks at all.

A test should cover several cases. Each required field, null and whitespace-only, produces its own message and no Retrofit call. An empty price is accepted, while "12.345", "12.5元" and " 100" are refused. "13800138000" passes, but "1380013800" and "23800138000" fail. A fully valid submit leaves `commitInvalid` unset and reaches the network exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of cooperation types and submits a cooperation request, publishing each result
- * through its own LiveData for the screen to observe. Both calls run the same RxJava chain: the
+ * through its own LiveData for the screen to observe. A submit is checked first: one that misses a
+ * required field or has a malformed price or contact phone is not sent, and the reason is published
+ * on its own LiveData instead. Both network calls run the same RxJava chain: the
  * Retrofit call from IUrl, then StateModeMap, then ResultMap with a target type, scheduling, and a
  * loading indicator driven by loadingController. After that come error handling through
  * ReturnHandler and disposal when the lifecycle owner reaches ON_DESTROY. The two methods share no
@@ -33,6 +35,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CooperrationViewModel extends MyAndroidViewModel {
 
@@ -41,9 +44,17 @@
      */
     public MutableLiveData<List<CooperrationMode>> cooperrationMode = new MutableLiveData<>();
     /**
-     * Receives the whole response wrapper from a submit.
+     * Receives the whole response wrapper from a submit that passed the checks and reached the server.
      */
     public MutableLiveData<StateMode> commitMode = new MutableLiveData<>();
+    /**
+     * Receives the reason a submit was refused before any request was made. A valid submit leaves
+     * it untouched.
+     */
+    public MutableLiveData<String> commitInvalid = new MutableLiveData<>();
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     public CooperrationViewModel(Application application, Context context, LifecycleOwner lifecycleOwner) {
@@ -73,12 +84,20 @@
     }
     public void cooperation(String other_id,String cooperation_type_id,String cooperation_type_second_id,String cooperation_require,
                             String promotion_price,String promotion_time_line,String cooperation_description,String relation_name,String relation_phone) {
+        String invalid = checkCooperation(other_id, cooperation_type_id, cooperation_require,
+                promotion_price, relation_name, relation_phone);
+        if (invalid != null) {
+            // Nothing is sent, so the loading indicator never shows for a refused submit.
+            commitInvalid.setValue(invalid);
+            return;
+        }
         // The anonymous ParamsCreator fills params in addParams, and buildParams turns them into
         // the argument passed to cooperation.
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).cooperation(new ParamsCreator() {
             @Override
             protected void addParams() {
-                // All nine values are put as given, with no checks here for empty or null strings.
+                // All nine values are put as given. The required ones have already passed
+                // checkCooperation; the optional ones may still be empty or null.
                 params.put("other_id",other_id);
                 params.put("cooperation_type_id",cooperation_type_id);//合作内容一级分类
                 params.put("cooperation_type_second_id",cooperation_type_second_id);//合作内容二级分类
@@ -107,5 +126,40 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in a submit, or null when the request may be
+     * sent. Formats are matched against the values exactly as they will be sent.
+     */
+    private String checkCooperation(String other_id, String cooperation_type_id, String cooperation_require,
+                                    String promotion_price, String relation_name, String relation_phone) {
+        if (isBlank(other_id)) {
+            return "合作对象不存在";
+        }
+        if (isBlank(cooperation_type_id)) {
+            return "请选择合作内容";
+        }
+        if (isBlank(cooperation_require)) {
+            return "请填写合作要求";
+        }
+        if (promotion_price != null && promotion_price.length() > 0
+                && !PRICE_PATTERN.matcher(promotion_price).matches()) {
+            return "请填写正确的价格";
+        }
+        if (isBlank(relation_name)) {
+            return "请填写联系人";
+        }
+        if (isBlank(relation_phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(relation_phone).matches()) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
